The glue-tab helpers of the paper-craft sheet are harder to follow than they need to be. Each of the four public tab methods scales every coordinate to bitmap pixels itself, and the shared tab routine then has to win back the tab depth and the edge direction from those pixel values. I want the tab shape described once, in grid units, with the scaling to pixels done in a single place. The sheet must come out pixel for pixel as it does today for every tab the layout draws, and the public methods keep their signatures.

Today drawTopFlap, drawBottomFlap, drawLeftFlap and drawRightFlap each build a call to the private drawFlap with every argument multiplied by unit: both edge endpoints, and an offset vector whose one non-zero component is the depth times unit, signed by the side. Four copies of the same scaling pattern, differing only in which component carries the sign.

drawFlap then works backwards. It gets the depth by taking Math.abs(dx + dy), which only works because exactly one of the two offsets is zero, and it picks the direction of the inset by comparing the float endpoint coordinates (ax == bx, ay == by). The information the callers had in hand, a depth in grid units and which side the tab sits on, is folded into pixel offsets and then unpicked again. That round trip is the awkward part, and it is why the routine needs a comment just to explain where its depth comes from.

My plan is to let drawFlap take grid coordinates, an outward normal (nx, ny) with one component being -1 or 1 and the other 0, the depth in grid units, and unit. The four public methods then only name the edge and the side: top passes (0, -1), bottom (0, 1), left (-1, 0), right (1, 0). All multiplication by unit happens inside drawFlap, once for each point it draws. I considered replacing the normal with a small side enum, but a pair of ints is all the routine needs, it keeps the arithmetic direct, and an enum would add a type for four call sites that live a few lines away.

I keep the inset decision exactly as it is, based on whether the endpoints share an x or a y, rather than deriving it from the normal. That matters for a degenerate edge: a top tab with x1 equal to x2 gets no inset today because ax == bx, and deriving it from the normal would suddenly give it one. I also keep the inset as the absolute value of the depth, so a negative depth still behaves as before: the tab flips to the other side while its outer side stays shortened. Callers pass positive depths of 1 or 2 in practice, but nothing in the public methods forbids otherwise.

The pixel values must not move. Take drawTopFlap(3, 11, 13, 2) with unit 10. Today drawFlap receives (30, 130)-(110, 130) with offset (0, -20), so the depth is 20, ix is 20, iy is 0, and the outer corners land at (50, 110) and (90, 110). Under the new lines drawFlap receives (3, 13)-(11, 13), normal (0, -1), depth 2; the inset is 2 along x, and the outer corners are ((3 + 2) * 10, (13 - 2) * 10) = (50, 110) and ((11 - 2) * 10, 110) = (90, 110), while the edge ends are drawn at (30, 130) and (110, 130) as before.

A vertical case: drawRightFlap(21, 29, 19, 2) with unit 10. Today the edge is (190, 210)-(190, 290) with offset (20, 0); ix is 0, iy is 20, and the outer corners are (210, 230) and (210, 270). With the new routine the normal is (1, 0), so outAx = (19 + 2) * 10 = 210, outAy = (21 + 2) * 10 = 230, and outB is (210, 270). Identical, and since all intermediate sums are ints multiplied by an int unit before becoming floats, there is no rounding difference either; the only theoretical divergence is a negative unit, which makes no sense for pixels per grid unit.

Nothing outside the tab code needs to change. The public signatures keep their parameter order, so the layout code that calls drawTopFlap(7, 11, 61, 1, ...) or drawLeftFlap(37, 49, 7, 2, ...) compiles and draws the same lines. The Javadoc on drawFlap needs rewording, because it now speaks of a grid edge, a unit normal and a depth in units rather than a pixel offset, and the inline comment about the inset can be simplified because the depth is no longer recovered.

A test worth having records the three drawLine calls on a mock Canvas for one tab of each side, with a unit above 1 so that scaling mistakes show, and compares them against the coordinates the current code produces, including the degenerate edge with equal endpoints and a negative depth.

@@ -26,39 +26,40 @@
 
     /** Glue tab of {@code depth} units above the edge at edgeY, between x1 and x2. */
     public static void drawTopFlap(int x1, int x2, int edgeY, int depth, Canvas canvas, int unit, Paint paint) {
-        drawFlap(x1 * unit, edgeY * unit, x2 * unit, edgeY * unit, 0, -depth * unit, canvas, paint);
+        drawFlap(x1, edgeY, x2, edgeY, 0, -1, depth, canvas, unit, paint);
     }
 
     /** Glue tab of {@code depth} units below the edge at edgeY, between x1 and x2. */
     public static void drawBottomFlap(int x1, int x2, int edgeY, int depth, Canvas canvas, int unit, Paint paint) {
-        drawFlap(x1 * unit, edgeY * unit, x2 * unit, edgeY * unit, 0, depth * unit, canvas, paint);
+        drawFlap(x1, edgeY, x2, edgeY, 0, 1, depth, canvas, unit, paint);
     }
 
     /** Glue tab of {@code depth} units left of the edge at edgeX, between y1 and y2. */
     public static void drawLeftFlap(int y1, int y2, int edgeX, int depth, Canvas canvas, int unit, Paint paint) {
-        drawFlap(edgeX * unit, y1 * unit, edgeX * unit, y2 * unit, -depth * unit, 0, canvas, paint);
+        drawFlap(edgeX, y1, edgeX, y2, -1, 0, depth, canvas, unit, paint);
     }
 
     /** Glue tab of {@code depth} units right of the edge at edgeX, between y1 and y2. */
     public static void drawRightFlap(int y1, int y2, int edgeX, int depth, Canvas canvas, int unit, Paint paint) {
-        drawFlap(edgeX * unit, y1 * unit, edgeX * unit, y2 * unit, depth * unit, 0, canvas, paint);
+        drawFlap(edgeX, y1, edgeX, y2, 1, 0, depth, canvas, unit, paint);
     }
 
     /**
-     * Outlines a trapezoid tab on the edge (ax, ay)-(bx, by), pushed out by (dx, dy); its slanted
-     * sides run at 45 degrees, so the outer side is one depth shorter at each end.
+     * Outlines a trapezoid tab of {@code depth} units on the grid edge (ax, ay)-(bx, by), pushed out
+     * along the unit normal (nx, ny); its slanted sides run at 45 degrees, so the outer side is one
+     * depth shorter at each end. Grid positions are scaled by {@code unit} only here.
      */
-    private static void drawFlap(float ax, float ay, float bx, float by, float dx, float dy,
-                                 Canvas canvas, Paint paint) {
-        // Inset along the edge: the depth, in the edge's direction.
-        float depth = Math.abs(dx + dy);
-        float ix = ax == bx ? 0 : depth;
-        float iy = ay == by ? 0 : depth;
-        float outAx = ax + dx + ix, outAy = ay + dy + iy;
-        float outBx = bx + dx - ix, outBy = by + dy - iy;
-        canvas.drawLine(ax, ay, outAx, outAy, paint);
+    private static void drawFlap(int ax, int ay, int bx, int by, int nx, int ny, int depth,
+                                 Canvas canvas, int unit, Paint paint) {
+        // Inset along the edge, in the edge's direction only.
+        int inset = Math.abs(depth);
+        int ix = ax == bx ? 0 : inset;
+        int iy = ay == by ? 0 : inset;
+        float outAx = (ax + nx * depth + ix) * unit, outAy = (ay + ny * depth + iy) * unit;
+        float outBx = (bx + nx * depth - ix) * unit, outBy = (by + ny * depth - iy) * unit;
+        canvas.drawLine(ax * unit, ay * unit, outAx, outAy, paint);
         canvas.drawLine(outAx, outAy, outBx, outBy, paint);
-        canvas.drawLine(outBx, outBy, bx, by, paint);
+        canvas.drawLine(outBx, outBy, bx * unit, by * unit, paint);
     }
 
     /** Writes the glue letter centred in grid cell (x, y). */
